The id-set filter for account lists can only leave out incognito accounts, because that type is fixed inside the mapper. Code that needs the ids of every account except some other type, such as a guest or a managed type, has to write its own loop over the account items. Callers should be able to get the same id-set mapper with a type of their choosing left out. The existing incognito filter, and any mapper built from an index today, must behave exactly as before.

Today index 11 in apply casts its input to a list of AccountItem, walks it, and adds each item's accountId to a HashSet unless the item's accountInfo.j equals the literal "incognito". The literal is the only thing that decides which accounts drop out. Every instance of the class carries nothing but ordinal, so there is no place to hold any other choice. The only way to reach this case is INCOGNITO_FILTER or new ResultMapper2(11), and both mean "skip incognito".

That is the gap. The loop itself, which casts, reads j, collects ids into a set and merges duplicates, is general. Only the compared value is fixed. A caller who wants the ids of all accounts except, say, those of type "guest" gets nothing from this class and has to copy the loop. I would rather let the mapper carry the type it skips.

I give the class a second final field, excludedType, next to ordinal. The public constructor keeps its signature and delegates to a new private two-argument constructor with "incognito". Every existing constant and every external new ResultMapper2(i) therefore gets exactly the value the old literal had. A public static factory, excludingAccountType, builds an index-11 mapper with a caller-chosen type. Case 11 then compares j against this.excludedType instead of the literal.

I considered two other routes. One is a new index with its own case, in the pattern the file already uses. But a fixed index can only hold another fixed literal, which just moves the problem. The other is a public constructor taking both an index and a type. That would let callers attach a type to indices that ignore it, which reads as if it meant something. A factory tied to index 11 keeps the new option where it applies. The private constructor keeps the pairing in one place.

I also weighed a set of excluded types checked with contains. A HashSet's contains accepts a null element. Today a null j throws from j.equals, while contains would silently keep such an account. Keeping the single-string comparison with j on the left preserves the current failure for a null j exactly. One excluded type covers the need described.

Edge cases follow from the comparison. It uses String.equals, so matching is exact: "Guest" does not exclude "guest". The factory's doc comment says so. A null type passed to the factory would make equals false for every item, so the filter would quietly keep everything. In the style the file already uses in cases 10 and 19, the factory calls getClass() on the argument, so a null fails at construction instead of producing a filter that does nothing. Output order and duplicate merging are unchanged. It is still a HashSet of accountId values, and the comment above the check keeps saying so. I reword that comment, because "is not incognito" would no longer be true of a mapper built by the factory.

An example: a list with account 1 of type "incognito", account 2 of type "guest" and account 3 of type "personal". Under the present lines, INCOGNITO_FILTER yields a set with the ids of accounts 2 and 3, and there is no way to ask for anything else. After the change, INCOGNITO_FILTER still yields the ids of 2 and 3. excludingAccountType("guest") yields the ids of 1 and 3. So incognito accounts are kept by that mapper, since only the one named type is skipped. A list where two items share an id of type "personal" still collapses to a single entry.

The other indices never read excludedType. Every constant other than INCOGNITO_FILTER carries "incognito" in a field it ignores, which costs one reference per instance and changes no result. Cases 0 through 10 and 12 onward, including default, are untouched. The file's header comment says the functions filter account lists "by type" without saying which. I extend it to state the default and name the factory, and I put a short comment on INCOGNITO_FILTER pointing to the general form. The javadoc on the new field states which index reads it.

Callers of the class keep compiling. The public constructor, every constant name and apply's signature stay as they are, and nothing is removed. The factory is the only new public name. Callers that want another type must use it by that name, so the task mentions only the behaviour.

A test should pin down several points. INCOGNITO_FILTER and new ResultMapper2(11) give identical sets for a mixed list. excludingAccountType("guest") drops only guest items and keeps incognito ones. Matching is case-sensitive. excludingAccountType(null) throws NullPointerException. An item with a null type still throws from apply, as it does today.

@@ -4,6 +4,9 @@
  * account lists by label or by type, cancel or release their input, drop placeholder values from a
  * list of map entries, wrap collections read-only, or return fixed results. Callers must pass the
  * input type their case casts to, or apply throws ClassCastException.
+ *
+ * The type filter leaves out accounts of type "incognito" unless the mapper is built with
+ * excludingAccountType, which names another account type to leave out instead.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
      */
     private final int ordinal;
 
+    /**
+     * The account type that the id-set filter at index 11 leaves out. Mappers built through the
+     * public constructor use "incognito"; excludingAccountType picks another.
+     */
+    private final String excludedType;
+
     public static final ResultMapper2 ACCOUNT_FILTER = new ResultMapper2(4);
     public static final ResultMapper2 ACCOUNT_ID_LIST = new ResultMapper2(2);
     public static final ResultMapper2 ACCOUNT_ID_OF = new ResultMapper2(0);
@@ -34,6 +43,7 @@
     public static final ResultMapper2 EMPTY_RESULT_B = new ResultMapper2(14);
     public static final ResultMapper2 HOLDER_VALUE = new ResultMapper2(16);
     public static final ResultMapper2 ILLEGAL_ARG_NULL = new ResultMapper2(1);
+    // Leaves out incognito accounts; excludingAccountType builds the same filter for another type.
     public static final ResultMapper2 INCOGNITO_FILTER = new ResultMapper2(11);
     public static final ResultMapper2 NON_NULL_ENTRIES = new ResultMapper2(8);
     public static final ResultMapper2 NULL_RESULT = new ResultMapper2(3);
@@ -44,7 +54,23 @@
     public static final ResultMapper2 VIEW_RESULT = new ResultMapper2(17);
 
     public ResultMapper2(int i) {
+        this(i, "incognito");
+    }
+
+    private ResultMapper2(int i, String excludedType) {
         this.ordinal = i;
+        this.excludedType = excludedType;
+    }
+
+    /**
+     * Returns a mapper that, like INCOGNITO_FILTER, turns a list of AccountItem into the set of
+     * their account ids, but leaves out the accounts whose type equals accountType instead of
+     * the incognito ones. Types compare exactly, so case and spacing must match.
+     */
+    public static ResultMapper2 excludingAccountType(String accountType) {
+        // getClass() rejects a null type here rather than letting every account through later.
+        accountType.getClass();
+        return new ResultMapper2(11, accountType);
     }
 
     @Override
@@ -102,9 +128,10 @@
                 List list = (List) obj;
                 HashSet hashSet = new HashSet();
                 for (AccountItem accountItem : (List<AccountItem>) list) {
-                    // Collects the ids of accounts whose type j is not "incognito"; the HashSet
+                    // Collects the ids of accounts whose type j differs from excludedType, which
+                    // is "incognito" unless the mapper came from excludingAccountType; the HashSet
                     // merges repeated ids and keeps no order.
-                    if (!accountItem.accountInfo.j.equals("incognito")) {
+                    if (!accountItem.accountInfo.j.equals(this.excludedType)) {
                         hashSet.add(accountItem.accountId);
                     }
                 }
